The catalogue share test only ever shares the first tool in the box series list. If sharing picked up the wrong row, or only worked for the first one, it would still pass. Sharing any single tool should produce a one-page PDF that is complete before it is shared, and the test should prove that for a row other than the first. The walk from the home screen to the tool list, and the output file location, should be written once so that both cases use the same path and titles.

Right now one test method does everything. It builds HomeActivity, clicks the third home tile, opens ProductCatelog, clicks row 3 to reach the treadmill series in SubCatelogActivity, then clicks row 1 to reach the box series tools in SubCChildProduct. It checks the action bar titles "TREADMILLS" and "BOX SERIES" along the way and grants WRITE_EXTERNAL_STORAGE. It then builds the expected file `Catelogue/TREADMILLS_BOX SERIES.pdf` under the app-name folder and shares row 0 and then the select-all menu.

The single-tool path is only tested with row 0. Row 0 is the easiest row to get right by accident. A share handler that reads a stale or default position, or that always formats the first item, produces exactly the same one-page file for row 0. The test cannot tell that handler apart from a correct one. I want a case that shares row 1 and insists on the same single-page file, also complete when the share is posted.

A second scenario means repeating the whole navigation, so I am pulling it into a private helper, openBoxSeriesTools. It keeps every step and both title assertions, grants the permission and returns the tools activity. Keeping the title checks inside the helper means no check is dropped or loosened. Each test that uses the helper re-checks that the backend order still lands on TREADMILLS and BOX SERIES, and that order is what makes "row 1 of the tools" meaningful. The expected file path also moves into a small helper, catalogueFile, together with its comment about the folder and the underscore-joined name. The two tests then cannot drift apart on where the PDF lives.

I considered looping over several rows in the existing method instead of adding a test. But the existing method deletes the file between shares, and its flow ends with select-all. Putting more rows into it would make a failure harder to locate. A separate test that starts from a fresh activity keeps each claim on its own. It also avoids files left over from the row 0 share changing what row 1 writes.

Here is the example. Under the present lines, clicking tv_share on row 0 of rv_pcChild yields `TREADMILLS_BOX SERIES.pdf` with sharedPdfPages equal to 1 and pagesAtShare equal to 1. Row 1 is never clicked. Under the new lines the first test behaves exactly as before. The new test clicks tv_share on row 1 and expects the same file name, with 1 page from sharedPdfPages and 1 from pagesAtShare. The name does not change per row, because it is built from category and series only. Finally it asserts that the file can be deleted, which proves it was actually written.

There is one edge to watch. The row-1 test assumes the box series has at least two tools. The existing select-all assertion that the file has more than one page makes that very probable, but it still depends on what the backend returns. If the row helper could not reach row 1, the test would fail loudly rather than pass silently, which is acceptable.

The navigation helper declares `throws Exception` the way the test methods do. The row helper and the share helpers from the base class probably throw checked exceptions, and this keeps the calls unchanged. The header comment gains a sentence saying that a row other than the first must also give a one-page file, so it stays an accurate summary of what the class pins down.

Nothing outside this test class changes. Imports stay the same because the helpers use only types already imported here or in this package: HomeActivity, Robolectric, Application, Manifest and File.

@@ -2,6 +2,8 @@
  * Follows the catalogue from the third home tile through its category list and series list to the
  * tool list, checking the action bar titles on the way, and then shares the tools as a PDF.
  * Sharing one row must produce a one-page file, and the select-all menu a file with more pages.
+ * A row other than the first must also produce a one-page file, so a share that ignores the row
+ * it was clicked on cannot pass.
  * watchShare records the page count at the moment the share is posted, so the test also shows that
  * each file was complete before it was shared.
  */
@@ -28,6 +30,38 @@
 
     @Test
     public void catalogueSharesOneToolOrAllAsPdf() throws Exception {
+        SubCChildProduct tools = openBoxSeriesTools();
+        File pdf = catalogueFile(tools);
+        AtomicInteger pagesAtShare = watchShare(tools, pdf);
+        row(tools.findViewById(R.id.rv_pcChild), 0).findViewById(R.id.tv_share).performClick();
+        assertEquals(1, sharedPdfPages(tools, pdf));
+        // The PDF was already whole when its share was posted to the UI thread.
+        assertEquals(1, pagesAtShare.get());
+
+        // Deleting the first file, which also proves it was written, makes the select-all share
+        // create a new one whose page count is then checked.
+        assertTrue(pdf.delete());
+        shadowOf(tools).clickMenuItem(R.id.menu_select_all);
+        assertTrue(sharedPdfPages(tools, pdf) > 1);
+        assertTrue(pagesAtShare.get() > 1);
+    }
+
+    @Test
+    public void secondToolSharesItsOwnOnePagePdf() throws Exception {
+        SubCChildProduct tools = openBoxSeriesTools();
+        File pdf = catalogueFile(tools);
+        AtomicInteger pagesAtShare = watchShare(tools, pdf);
+        // A row other than the first must also share just its own tool, on a single page.
+        row(tools.findViewById(R.id.rv_pcChild), 1).findViewById(R.id.tv_share).performClick();
+        assertEquals(1, sharedPdfPages(tools, pdf));
+        assertEquals(1, pagesAtShare.get());
+        // Deleting the file proves it was written.
+        assertTrue(pdf.delete());
+    }
+
+    // Walks from the home screen to the tool list of the treadmill box series, checking the action
+    // bar titles on the way, and grants the storage permission that writing the PDF needs.
+    private SubCChildProduct openBoxSeriesTools() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The third tile is "Product Catalogue".
         row(home.findViewById(R.id.rv_home), 2).findViewById(R.id.cv_item).performClick();
@@ -47,22 +81,13 @@
         assertEquals("BOX SERIES", tools.getSupportActionBar().getTitle().toString());
         // Writing the PDF needs the storage permission, granted here just before the share.
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return tools;
+    }
 
-        // The file sits in a Catelogue folder under the app-name folder and is named by category
-        // and series, joined with an underscore.
-        File pdf = new File(tools.getExternalFilesDir(""), tools.getString(R.string.app_name)
+    // The file sits in a Catelogue folder under the app-name folder and is named by category and
+    // series, joined with an underscore.
+    private static File catalogueFile(SubCChildProduct tools) {
+        return new File(tools.getExternalFilesDir(""), tools.getString(R.string.app_name)
                 + "/Catelogue/TREADMILLS_BOX SERIES.pdf");
-        AtomicInteger pagesAtShare = watchShare(tools, pdf);
-        row(tools.findViewById(R.id.rv_pcChild), 0).findViewById(R.id.tv_share).performClick();
-        assertEquals(1, sharedPdfPages(tools, pdf));
-        // The PDF was already whole when its share was posted to the UI thread.
-        assertEquals(1, pagesAtShare.get());
-
-        // Deleting the first file, which also proves it was written, makes the select-all share
-        // create a new one whose page count is then checked.
-        assertTrue(pdf.delete());
-        shadowOf(tools).clickMenuItem(R.id.menu_select_all);
-        assertTrue(sharedPdfPages(tools, pdf) > 1);
-        assertTrue(pagesAtShare.get() > 1);
     }
 }
